Tapping like or dislike on a child comment highlights the button at once, but the rating number beside it keeps its old value until the row is bound again. The reader sees a selected like next to a count that ignores it, and on a comment with rating 0 no number appears at all. The count should follow the tap immediately, including when a reaction is withdrawn or switched to the opposite one, and the next bind should still restore the model's values. What the reaction listener receives must not change, and the like and dislike entries in the More menu should keep leaving the row as it is.

The two click handlers on imgLike and imgDislike each do three things. They choose an ActionType from the current isSelected flags, call reactionListener, and then flip the flags without waiting for an outcome. Nothing in either handler touches the count. The only place in these lines that refreshes the number is bind, which passes model.rating to updateCountLabel. So the row reports half of the tap at once and leaves the other half for the next bind.

Take a comment with rating 4 and no reaction from the user. A tap on like sends RATE and selects the button, and the label still reads "4". With the new lines the same tap sends the same RATE, selects the same button, and the label reads "5". A second tap sends DELETE in both versions, but now the label also goes back to "4".

Rating 0 is more noticeable, because updateCountLabel makes txtCount GONE for a zero count. Today a like on such a comment selects the button and shows no number. Afterwards the count becomes 1, so the label becomes visible with "1". Withdrawing that like brings the count to 0 and hides the label again. I therefore want to go through updateCountLabel and not set txtCount.text directly, since that function owns the visibility and, as its comment says, the anchoring of the following view.

The size of the step depends on the previous reaction as well as the tapped one. I give a like the weight 1, a dislike the weight -1 and no reaction the weight 0. The next rating is then the shown rating minus the weight of the previous reaction plus the weight of the next one. With rating 3 and a dislike already selected, a tap on like sends REVERSE and the rating becomes 3 + 1 + 1, which is 5. A plain increment would show 4 there and would be wrong until the next bind.

That formula assumes that rating is likes minus dislikes and already includes the user's own reaction. This is probably so, because the model carries one signed Int next to a two-way reaction, but it should be checked against whatever fills the model. If dislikes turned out not to count towards the rating, only the weight of DISLIKE would have to change, so I keep the weights in one small function.

To do this arithmetic the holder has to know which rating is on screen. Reading it back from item.rating is not enough, because after one tap the item is already behind the screen. Parsing the label text would work, but it makes a view the source of truth for a number. I prefer two fields, shownReaction and shownRating, which bind sets from the model and a tap moves forward.

Once shownReaction exists, the action no longer has to be derived from isSelected. The mapping stays the same: the tapped reaction already on gives DELETE, the opposite one on gives REVERSE, and none gives RATE. The current handlers are mirror images of each other, and adding the rating arithmetic to both would double the chance of a sign error. One function that takes the tapped ReactionType serves both buttons.

I also considered writing the new reaction and rating into the model itself. The adapter passes its items to bind as ChildCommentModel, so the holder would be changing or shadowing data that belongs to the list, and a failed request would leave a wrong value there. Keeping the provisional values in the holder retains the present contract, in which the next bind replaces whatever a tap left behind.

The order inside a tap matters a little. Today the listener is called before the flags change, and I keep that order. I work out the next reaction and rating before the call, and afterwards assign them as absolute values instead of negating a flag. If the listener happened to rebind this row synchronously, a negation would act on the freshly bound state, whereas the absolute values still describe the tap.

In bind, the model's reaction is compared with LIKE and DISLIKE only, and anything else leaves both buttons unselected. I preserve that by mapping every other value to null before storing it. Without this step, some third value, if one exists, would count as a previous reaction, and the first tap would send REVERSE where it sends RATE today.

The More menu needs a decision. Its like and dislike entries always send RATE and leave the buttons alone, whatever is selected. Because they ignore the current selection, I cannot tell from them how the rating should move, so they keep leaving the row unchanged, count included. They do build the same listener call as the buttons, with ObjectType.COMMENT, item.id and position 1, so all four calls can share one sender. That makes it plain that the menu entries send a reaction without showing one.

The sender is a member function, so reactionListener has to become a private property instead of a bare constructor parameter. Its name, type and place in the parameter list stay the same, so the adapter delegate that constructs the holder is unaffected. The sender reads item.id just as the handlers do now, so a tap before the first bind still fails on the lateinit property instead of sending something meaningless.

A failed request is not solved here, and I do not want to suggest otherwise. The selection already stays flipped until the next bind when the listener's work fails, and the count will now stay moved for exactly as long. The two at least agree with each other, and a rebind corrects both together. The header comment currently mentions only the selected state, so it has to mention the count too.

A test should bind a model and click the buttons, checking the listener arguments and the label together. From rating 4 with no reaction, like gives RATE and "5", then dislike gives REVERSE and "3", then dislike again gives DELETE and "4". From rating 0, a like should make txtCount visible with "1", and a second tap should hide it. Binding again after a tap should restore the model's rating and reaction, and picking a menu reaction should send RATE while the label and both buttons stay as they were.

@@ -2,9 +2,9 @@
  * Shows one child comment row and turns taps into calls to the listeners passed in, which carry
  * the bound comment's ids. bind stores the model in item, and every click handler and menu action
  * reads from it, so bind must run before any tap. Like and dislike update their selected state
- * right away on tap, and the next bind resets it from the model. The More menu is built once per
- * holder, its item visibility is worked out again each time it opens, and popupEnabled keeps the
- * close callback from firing after a menu item was picked.
+ * and the rating count right away on tap, and the next bind resets both from the model. The More
+ * menu is built once per holder, its item visibility is worked out again each time it opens, and
+ * popupEnabled keeps the close callback from firing after a menu item was picked.
  */
 package app.comment
 
@@ -36,7 +36,7 @@
     view: View,
     openChildListWithReplyListener: (ChildCommentModel) -> Unit,
     onReportListener: (complaint: ComplaintType, objectId: String, commentId: String) -> Unit,
-    reactionListener: (
+    private val reactionListener: (
         actionType: ActionType,
         objectType: ObjectType,
         objectId: String,
@@ -73,6 +73,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: ChildCommentModel
+
+    /**
+     * The reaction whose button is selected on screen, or null when neither is. bind takes it from
+     * the model, and a tap on like or dislike moves it ahead of the model until the next bind.
+     */
+    private var shownReaction: ReactionType? = null
+
+    // The rating on screen, kept in step with shownReaction.
+    private var shownRating = 0
 
     /**
      * Created on first use and then reused across rebinds; the click handler always returns true
@@ -103,22 +112,12 @@
 
                     CommentViewIds.menuBan -> onBanUser.invoke(item.author.id)
                     // Menu like and dislike always send RATE, whatever the current selection, and
-                    // leave the buttons' selected state unchanged.
-                    CommentViewIds.menuLike -> reactionListener.invoke(
-                        ActionType.RATE,
-                        ObjectType.COMMENT,
-                        item.id,
-                        ReactionType.LIKE,
-                        1,
-                    )
-
-                    CommentViewIds.menuDislike -> reactionListener.invoke(
-                        ActionType.RATE,
-                        ObjectType.COMMENT,
-                        item.id,
-                        ReactionType.DISLIKE,
-                        1,
-                    )
+                    // leave the buttons' selected state and the rating count unchanged.
+                    CommentViewIds.menuLike ->
+                        sendReaction(ActionType.RATE, ReactionType.LIKE)
+
+                    CommentViewIds.menuDislike ->
+                        sendReaction(ActionType.RATE, ReactionType.DISLIKE)
                 }
                 true
             }
@@ -147,43 +146,10 @@
             openChildListWithReplyListener.invoke(item)
         }
         viewBinding.imgLike.setOnClickListener {
-            // Chosen from the state before the toggle. If like is already on, the tap sends
-            // DELETE; if dislike is on, REVERSE; if neither is on, RATE. The position argument is
-            // always 1.
-            val actionType = when {
-                viewBinding.imgLike.isSelected -> ActionType.DELETE
-                viewBinding.imgDislike.isSelected -> ActionType.REVERSE
-                else -> ActionType.RATE
-            }
-            reactionListener.invoke(
-                actionType,
-                ObjectType.COMMENT,
-                item.id,
-                ReactionType.LIKE,
-                1,
-            )
-            // Flipped without waiting for the listener's outcome, and dislike is cleared because
-            // only one reaction can be shown at a time.
-            viewBinding.imgLike.isSelected = !viewBinding.imgLike.isSelected
-            viewBinding.imgDislike.isSelected = false
+            onReactionTapped(ReactionType.LIKE)
         }
         viewBinding.imgDislike.setOnClickListener {
-            // Mirror of the like logic: an active dislike gives DELETE, an active like gives
-            // REVERSE, otherwise RATE.
-            val actionType = when {
-                viewBinding.imgDislike.isSelected -> ActionType.DELETE
-                viewBinding.imgLike.isSelected -> ActionType.REVERSE
-                else -> ActionType.RATE
-            }
-            reactionListener.invoke(
-                actionType,
-                ObjectType.COMMENT,
-                item.id,
-                ReactionType.DISLIKE,
-                1,
-            )
-            viewBinding.imgDislike.isSelected = !viewBinding.imgDislike.isSelected
-            viewBinding.imgLike.isSelected = false
+            onReactionTapped(ReactionType.DISLIKE)
         }
         viewBinding.imgAvatar.setOnClickListener {
             onOpenProfileListener.invoke(item.author.id)
@@ -210,6 +176,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the like or dislike button. The action is chosen from the state before the
+     * tap: DELETE if the tapped reaction is already on, REVERSE if the opposite one is on, and
+     * RATE if neither is.
+     */
+    private fun onReactionTapped(tapped: ReactionType) {
+        val previous = shownReaction
+        val actionType = when (previous) {
+            tapped -> ActionType.DELETE
+            null -> ActionType.RATE
+            else -> ActionType.REVERSE
+        }
+        val next = if (previous == tapped) null else tapped
+        // Switching sides moves the rating by 2, because the old reaction is taken out as well.
+        val nextRating = shownRating - ratingWeight(previous) + ratingWeight(next)
+        sendReaction(actionType, tapped)
+        // Shown without waiting for the listener's outcome.
+        showReaction(next, nextRating)
+    }
+
+    // What one reaction of the user contributes to the comment's rating.
+    private fun ratingWeight(reaction: ReactionType?): Int = when (reaction) {
+        ReactionType.LIKE -> 1
+        ReactionType.DISLIKE -> -1
+        else -> 0
+    }
+
+    // Reports a reaction to the bound comment; the position argument is always 1.
+    private fun sendReaction(actionType: ActionType, reactionType: ReactionType) {
+        reactionListener.invoke(
+            actionType,
+            ObjectType.COMMENT,
+            item.id,
+            reactionType,
+            1,
+        )
+    }
+
+    // Updates both buttons and the count together, so that they never disagree.
+    private fun showReaction(reaction: ReactionType?, rating: Int) {
+        shownReaction = reaction
+        shownRating = rating
+        viewBinding.imgLike.isSelected = reaction == ReactionType.LIKE
+        viewBinding.imgDislike.isSelected = reaction == ReactionType.DISLIKE
+        updateCountLabel(rating)
+    }
+
     // Anchors the following view to the count label, or to the view before it while the label is hidden.
     private fun updateCountLabel(count: Int) {
         viewBinding.txtCount.text = count.toString()
@@ -251,12 +264,14 @@
             viewBinding.txtDate.text = model.date.formatDate()
             viewBinding.txtComment.text = builder
             HtmlTextBinder.bind(viewBinding.txtStatus, model.author)
-            // Reset from the model's reaction, which replaces any selection left on this recycled
-            // holder by a previous item or an earlier tap.
-            viewBinding.imgLike.isSelected = item.reaction == ReactionType.LIKE
-            viewBinding.imgDislike.isSelected = item.reaction == ReactionType.DISLIKE
-            // Rating drives both the count text and the constraint anchor.
-            updateCountLabel(model.rating)
+            // Reset from the model, which replaces any selection and count left on this recycled
+            // holder by a previous item or an earlier tap. Any other value counts as no reaction.
+            val reaction = when (model.reaction) {
+                ReactionType.LIKE -> ReactionType.LIKE
+                ReactionType.DISLIKE -> ReactionType.DISLIKE
+                else -> null
+            }
+            showReaction(reaction, model.rating)
             // Set again on every bind, so URL taps in the comment text go to onOpenUrl.
             viewBinding.txtComment.setOnUrlClickListener {
                 onOpenUrl.invoke(it)
